The tile layout for the non-zero modes of the challenge screen is hard to maintain. Each placed tile repeats the same long grow-and-pulse expression, each difficulty restates tiles 0 and 1, and option texts and colours are chosen through deep nested conditionals. The tiles field also holds two different kinds of object depending on the mode, so every use needs a cast. The tile layout for each difficulty should be written once, the pulse defined in one place, and each field should hold one kind of button. Nothing the player sees or touches should change.

Today the rabbit layout in show builds seven PressableButton tiles in a loop. Each tile's option text comes from a six-level nested conditional over i that ends in getOption0 through getOption6. Its colour comes from a second nested conditional of the same shape, running orange, red, lime, mint, blue, rose and purple. After the loop, a three-way branch on game.difficulty sets positions and attaches the grow-and-pulse action tile by tile. Tiles 0 and 1 are positioned inside every branch but only get their action after the branch, since every branch places them.

The grow-and-pulse action is one long expression: Actions.sequence of a scaleTo 1 over 0.25 s, followed by Actions.forever of a scaleTo to a random size slightly above 1 and back. It appears once for each tile placed in each branch, again for tiles 0 and 1, and twice more in the mode 0 layout for the yes and no buttons. That is twelve copies of the same text. Changing the pulse, or moving one tile for one difficulty, means finding and editing the right copy without disturbing the others. Nothing in the compiler checks that the copies still agree.

The second problem is the tiles field. It is declared as Object. The constructor sets it to a PressableButton[7], but mode 0's show replaces it with a single SkinButton used as the top-left back button. After that every access casts: show's default branch and transitionTo cast to the array, while show's mode 0 branch and animateBack cast to SkinButton. The field's own comment explains that each cast is right only for the mode whose show ran. The casts are what make this readable at all. They hide the fact that the field means two unrelated things.

I want to fix both together, because the tile loop is where most of the casts live. Rewriting the loop cleanly with the field still typed as Object would only swap one kind of clutter for another.

For the field, I split it in two. tiles becomes a final PressableButton[] that the constructor creates exactly as it does now. A new closeButton SkinButton holds mode 0's back button. Mode 0's show builds closeButton with the same position (20, 875), the same alpha-then-fadeIn action and the same MenuClickListener with code 0, and adds it to the stage in the same position within addAll. animateBack fades closeButton instead of casting tiles. transitionTo indexes tiles directly. No caller reaches tiles, because it is private. MenuClickListener only calls animateBack, OptionListener calls goBack and transitionTo, and TileListener calls selectOption, so none of their signatures move.

One thing changes in mode 0 that nobody should notice. The tiles array is no longer thrown away by mode 0's show, so it stays an array of seven nulls there. transitionTo was already unusable in mode 0, where it failed on the cast. Now it would fail on the first null entry instead. keyDown already routes mode 0 through animateBack, and the comments on both exit methods keep saying which layout each one assumes. I reword those comments so they no longer talk about casts.

For the layout, the code itself suggests the shape of the table. Each difficulty is just a set of (x, y) pairs for some of the seven tile indices. I describe each difficulty as a seven-entry float[][] indexed by tile, with null for a tile that is not placed. That keeps the tile index as the only key, which matches how the listeners and the option and colour choices are already keyed.

I considered a separate list of placed indices plus a parallel list of positions, like {0, 1, 2, 4, 5} for difficulty 2. With that form, a reader has to line up two arrays to see where tile 4 goes. The null-per-tile form shows it directly.

A small static method picks the table, mirroring the branch as it stands. Difficulty 1 gets the first table, 2 gets the second, and any other value gets the third, so the "anything else" fallback is kept exactly. The tables take their numbers straight from the current setPosition calls. Difficulty 1 places tile 0 at (500, 450), tile 1 at (775, 125), tile 2 at (1400, 125) and tile 3 at (1125, 450). Difficulty 2 places tiles 0, 1, 2, 4 and 5 at (440, 450), (690, 125), (1440, 450), (1190, 125) and (940, 450). The fallback places tiles 0, 1, 4, 5 and 6 at (440, 450), (690, 125), (1190, 125), (940, 450) and (1440, 450).

The pulse moves into one static growAndPulse method returning an Action. It has to be a method, not a shared constant. The comment on the yes button says the random scales and durations are drawn once, when the action is built. Each actor needs its own freshly built action, both for that reason and because a scene2d action can belong to only one actor. Calling the method once per button keeps that exactly as it is. I need the Action import for the return type. The option text and colour lookups become two switch methods keyed on i, with the last case as the default, just as the nested conditionals fall through to getOption6 and Palette.purple.

The loop then reads directly. It builds the tile with its text, lowercased problem label, colour and TileListener. It sets transform, origin (150, 150) and scale 0, adds the tile to the stage, and grows it if its layout entry is not null. I keep addActor before addAction so the action is attached while the actor is already on the stage, as before.

All seven tiles are still built, listened to and added whatever the difficulty. An unplaced tile still sits at its default position with scale 0 and no action. Because transitionTo only clears actions and scales to 0, it treats those tiles the same as now.

Take difficulty 2 as an example. Today tiles 2, 4 and 5 get positions and pulses inside the else branch, tiles 0 and 1 get positions there and pulses afterwards, and tiles 3 and 6 stay at scale 0. With the table, entries 0, 1, 2, 4 and 5 are non-null with the same coordinates, and entries 3 and 6 are null, so the same five tiles grow at the same places. With difficulty 7, today's code falls into the != 2 branch. The table method also returns the fallback, so tiles 0, 1, 4, 5 and 6 appear and tile 2 stays hidden.

The only observable difference is the order in which MathUtils.random is drawn. Tiles 0 and 1 now take their pulse values before the other tiles rather than after. Each pulse is random anyway, so no two runs ever matched.

A test should pin down the placement. For difficulty 1, 2 and some other value, it should check which tile indices end with a non-zero target scale and at which coordinates. It should also check that every tile gets a TileListener with its own index, that colours and option texts follow the index, and that the mode 0 back button still fades out on animateBack while transitionTo still shrinks all seven tiles.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,11 +35,28 @@
     private SkinButton backButton;
     private SkinButton statsButton;
     /**
-     * Holds the PressableButton[7] made in the constructor for modes other than 0, but mode 0's
-     * show replaces it with a single SkinButton. transitionTo casts it to the array and
-     * animateBack casts it to the button, so each works only for the mode whose show ran.
-     */
-    private Object tiles;
+     * Tile positions for difficulty 1, difficulty 2 and any other value, indexed by tile. A null
+     * entry leaves that tile unplaced, so it keeps scale 0 and never grows into view.
+     */
+    private static final float[][] LAYOUT_DIFFICULTY_1 = {
+            {500.0f, 450.0f}, {775.0f, 125.0f}, {1400.0f, 125.0f}, {1125.0f, 450.0f}, null, null, null
+    };
+    private static final float[][] LAYOUT_DIFFICULTY_2 = {
+            {440.0f, 450.0f}, {690.0f, 125.0f}, {1440.0f, 450.0f}, null, {1190.0f, 125.0f}, {940.0f, 450.0f}, null
+    };
+    private static final float[][] LAYOUT_OTHER = {
+            {440.0f, 450.0f}, {690.0f, 125.0f}, null, null, {1190.0f, 125.0f}, {940.0f, 450.0f}, {1440.0f, 450.0f}
+    };
+    /**
+     * The seven tiles of the layout for modes other than 0, filled by show. Mode 0 leaves the
+     * entries null, so transitionTo works only after the tile layout has been built.
+     */
+    private final PressableButton[] tiles;
+    /**
+     * The back button at the top left of the mode 0 layout. animateBack fades it out, so it works
+     * only after mode 0's show has run.
+     */
+    private SkinButton closeButton;
     private FittedLabel title;
     /**
      * Fixed at construction: 0 selects the hippo layout with yes and no buttons, and any other
@@ -62,7 +80,7 @@
         switch (this.mode) {
             case 0:
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    // Mode 0 leaves through animateBack, whose casts match the mode 0 layout.
+                    // Mode 0 leaves through animateBack, whose actors match the mode 0 layout.
                     animateBack();
                     return true;
                 }
@@ -109,12 +127,11 @@
                 // 1 is Align.center, so the text is centred inside the 1200 by 200 bounds.
                 this.title.setAlignment(1);
                 Skin skin = this.game.skins.getSkin();
-                // In mode 0 the tiles field is reused for this back button, which replaces the
-                // array set by the constructor.
-                this.tiles = new SkinButton(skin, "back");
-                ((SkinButton) this.tiles).setPosition(20.0f, 875.0f);
-                ((SkinButton) this.tiles).addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.25f)));
-                ((SkinButton) this.tiles).addListener(new MenuClickListener(this, 0));
+                // Mode 0 keeps its own back button; the tiles array stays untouched here.
+                this.closeButton = new SkinButton(skin, "back");
+                this.closeButton.setPosition(20.0f, 875.0f);
+                this.closeButton.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.25f)));
+                this.closeButton.addListener(new MenuClickListener(this, 0));
                 Skin skin2 = this.game.skins.getSkin();
                 this.backButton = new SkinButton(skin2, "yes");
                 this.backButton.setPosition(550.0f, 420.0f);
@@ -125,7 +142,7 @@
                 // then pulses forever. The random target scales and durations are drawn once, when
                 // the action is built, for example 1.05 by 1.08 over 1.2 s and then back to 1 over
                 // 1.1 s, and the button repeats that same pulse.
-                this.backButton.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
+                this.backButton.addAction(growAndPulse());
                 // Action 1 makes this button call Gdx.app.exit.
                 this.backButton.addListener(new MenuClickListener(this, 1));
                 Skin skin3 = this.game.skins.getSkin();
@@ -134,13 +151,13 @@
                 this.statsButton.setOrigin(150.0f, 150.0f);
                 this.statsButton.setTransform(true);
                 this.statsButton.setScale(0.0f);
-                this.statsButton.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
+                this.statsButton.addAction(growAndPulse());
                 // Action 2 is not 0 or 1, so MenuClickListener's default branch runs animateBack,
                 // the same as the back button.
                 this.statsButton.addListener(new MenuClickListener(this, 2));
                 // The order of addAll sets the drawing order, so the buttons draw above the hippo
                 // and the title.
-                this.stage.getActors().addAll(this.animal, this.title, (SkinButton) this.tiles, this.backButton, this.statsButton);
+                this.stage.getActors().addAll(this.animal, this.title, this.closeButton, this.backButton, this.statsButton);
                 return;
             default:
                 super.show();
@@ -173,86 +190,31 @@
                 this.title.setAlignment(1);
                 this.title.addAction(Actions.moveTo(400.0f, 750.0f, 0.25f));
                 this.title.fitFontScale();
-                // All seven tiles are built and added whatever the difficulty; the difficulty only
-                // decides which of them are placed and grown below.
+                // Difficulty 1 places tiles 0 to 3. Difficulty 2 places tiles 0, 1, 2, 4 and 5,
+                // and any other value places tiles 0, 1, 4, 5 and 6.
+                float[][] layout = layoutFor(this.game.difficulty);
+                // All seven tiles are built and added whatever the difficulty; the layout only
+                // decides which of them are placed and grown.
                 while (i < 7) {
-                    Game mathGame = this.game;
-                    // The nested conditionals pick getOption0 for i = 0 through getOption5 for i =
-                    // 5, and getOption6 for i = 6.
-                    String roundOption = (i != 0) ?
-                            (i != 1) ?
-                                    (i != 2) ?
-                                            (i != 3) ?
-                                                    (i != 4)?
-                                                            (i != 5) ?
-                                                                    mathGame.translator.getOption6() :
-                                                                    mathGame.translator.getOption5() :
-                                                                    mathGame.translator.getOption4() :
-                                                            mathGame.translator.getOption3() :
-                                                    mathGame.translator.getOption2() :
-                                            mathGame.translator.getOption1() :
-                                    mathGame.translator.getOption0();
-
                     // The tile's lower text is ProblemHelper.getText of element i of
                     // EnumValues.values(7), lowercased. That array needs at least seven entries.
                     String lowerCase = ProblemHelper.getText(EnumValues.values(7)[i]).toLowerCase();
-                    // Colours run orange, red, lime, mint, blue, rose, purple for i = 0 to 6. For
-                    // example, i = 3 gives getOption3 on Palette.mint.
-                    Color color2 = (i != 0) ?
-                            (i != 1) ?
-                                    (i != 2) ?
-                                            (i != 3) ?
-                                                    (i != 4) ?
-                                                            (i != 5) ?
-                                                                    Palette.purple :
-                                                                    Palette.rose :
-                                                                    Palette.blue :
-                                                            Palette.mint :
-                                                    Palette.lime :
-                                            Palette.red :
-                                    Palette.orange;
-                    ((PressableButton[]) this.tiles)[i] = new PressableButton(mathGame, roundOption, lowerCase, color2, 0);
-                    ((PressableButton[]) this.tiles)[i].addListener(new TileListener(this, i));
-                    ((PressableButton[]) this.tiles)[i].setTransform(true);
-                    ((PressableButton[]) this.tiles)[i].setOrigin(150.0f, 150.0f);
-                    ((PressableButton[]) this.tiles)[i].setScale(0.0f);
+                    PressableButton tile = new PressableButton(this.game, optionText(i), lowerCase, tileColor(i), 0);
+                    tile.addListener(new TileListener(this, i));
+                    tile.setTransform(true);
+                    tile.setOrigin(150.0f, 150.0f);
+                    tile.setScale(0.0f);
+                    this.tiles[i] = tile;
+                    this.stage.addActor(tile);
                     // Each tile starts at scale 0 and at its default position. Only the tiles
-                    // given a grow action below ever become visible.
-                    this.stage.addActor(((PressableButton[]) this.tiles)[i]);
+                    // placed by the layout grow and pulse; any other tile keeps scale 0 and has
+                    // no action.
+                    if (layout[i] != null) {
+                        tile.setPosition(layout[i][0], layout[i][1]);
+                        tile.addAction(growAndPulse());
+                    }
                     i++;
                 }
-                // Difficulty 1 places tiles 0 to 3. Difficulty 2 places tiles 0, 1, 2, 4 and 5,
-                // and any other value places tiles 0, 1, 4, 5 and 6. Tiles 0 and 1 get their
-                // grow-and-pulse action after the branch, since every branch places them. Any tile
-                // left unplaced keeps scale 0 and has no action.
-                if (this.game.difficulty == 1) {
-                    ((PressableButton[]) this.tiles)[0].setPosition(500.0f, 450.0f);
-                    ((PressableButton[]) this.tiles)[1].setPosition(775.0f, 125.0f);
-                    ((PressableButton[]) this.tiles)[2].setPosition(1400.0f, 125.0f);
-                    ((PressableButton[]) this.tiles)[2].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                    ((PressableButton[]) this.tiles)[3].setPosition(1125.0f, 450.0f);
-                    ((PressableButton[]) this.tiles)[3].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                } else if (this.game.difficulty != 2) {
-                    ((PressableButton[]) this.tiles)[0].setPosition(440.0f, 450.0f);
-                    ((PressableButton[]) this.tiles)[1].setPosition(690.0f, 125.0f);
-                    ((PressableButton[]) this.tiles)[4].setPosition(1190.0f, 125.0f);
-                    ((PressableButton[]) this.tiles)[4].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                    ((PressableButton[]) this.tiles)[5].setPosition(940.0f, 450.0f);
-                    ((PressableButton[]) this.tiles)[5].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                    ((PressableButton[]) this.tiles)[6].setPosition(1440.0f, 450.0f);
-                    ((PressableButton[]) this.tiles)[6].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                } else {
-                    ((PressableButton[]) this.tiles)[0].setPosition(440.0f, 450.0f);
-                    ((PressableButton[]) this.tiles)[1].setPosition(690.0f, 125.0f);
-                    ((PressableButton[]) this.tiles)[2].setPosition(1440.0f, 450.0f);
-                    ((PressableButton[]) this.tiles)[2].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                    ((PressableButton[]) this.tiles)[4].setPosition(1190.0f, 125.0f);
-                    ((PressableButton[]) this.tiles)[4].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                    ((PressableButton[]) this.tiles)[5].setPosition(940.0f, 450.0f);
-                    ((PressableButton[]) this.tiles)[5].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                }
-                ((PressableButton[]) this.tiles)[0].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
-                ((PressableButton[]) this.tiles)[1].addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f)))));
                 Skin skin5 = this.game.skins.getSkin();
                 this.statsButton = new SkinButton(skin5, "stats");
                 this.statsButton.setPosition(50.0f, 400.0f);
@@ -271,6 +233,62 @@
         }
     }
 
+    // Difficulty 1 and 2 have their own layouts, and any other value uses the last one.
+    private static float[][] layoutFor(int difficulty) {
+        if (difficulty == 1) {
+            return LAYOUT_DIFFICULTY_1;
+        }
+        return difficulty == 2 ? LAYOUT_DIFFICULTY_2 : LAYOUT_OTHER;
+    }
+
+    /**
+     * Grows from the current scale to 1 over 0.25 s, then pulses forever. The random target scales
+     * and durations are drawn once per call, so each button gets its own pulse.
+     */
+    private static Action growAndPulse() {
+        return Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.25f), Actions.forever(Actions.sequence(Actions.scaleTo(MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.01f, 0.1f) + 1.0f, MathUtils.random(0.1f, 0.25f) + 1.0f), Actions.scaleTo(1.0f, 1.0f, MathUtils.random(0.01f, 0.15f) + 1.0f))));
+    }
+
+    // getOption0 for tile 0 through getOption5 for tile 5, and getOption6 for tile 6.
+    private String optionText(int i) {
+        switch (i) {
+            case 0:
+                return this.game.translator.getOption0();
+            case 1:
+                return this.game.translator.getOption1();
+            case 2:
+                return this.game.translator.getOption2();
+            case 3:
+                return this.game.translator.getOption3();
+            case 4:
+                return this.game.translator.getOption4();
+            case 5:
+                return this.game.translator.getOption5();
+            default:
+                return this.game.translator.getOption6();
+        }
+    }
+
+    // Colours run orange, red, lime, mint, blue, rose, purple for tiles 0 to 6.
+    private static Color tileColor(int i) {
+        switch (i) {
+            case 0:
+                return Palette.orange;
+            case 1:
+                return Palette.red;
+            case 2:
+                return Palette.lime;
+            case 3:
+                return Palette.mint;
+            case 4:
+                return Palette.blue;
+            case 5:
+                return Palette.rose;
+            default:
+                return Palette.purple;
+        }
+    }
+
     /**
      * Setting leaving first makes transitionTo fade the back button, and makes the next show fade
      * it back in.
@@ -297,15 +315,15 @@
     }
 
     /**
-     * Assumes the layout of a mode other than 0, since it casts tiles to the seven-tile array.
+     * Assumes the layout of a mode other than 0, since it shrinks all seven tiles built there.
      */
     final void transitionTo(BaseScreen screen) {
         this.game.sounds.playClick();
         // clearActions stops each tile's endless pulse so it does not run alongside the shrink to
         // 0. Tiles that were never placed are already at 0.
         for (int i = 0; i < 7; i++) {
-            ((PressableButton[]) this.tiles)[i].clearActions();
-            ((PressableButton[]) this.tiles)[i].addAction(Actions.scaleTo(0.0f, 0.0f, 0.25f));
+            this.tiles[i].clearActions();
+            this.tiles[i].addAction(Actions.scaleTo(0.0f, 0.0f, 0.25f));
         }
         if(leaving)
             this.backButton.addAction(Actions.fadeOut(0.25f));
@@ -321,7 +339,7 @@
     }
 
     /**
-     * Assumes the mode 0 layout, since it casts tiles to the single SkinButton built there.
+     * Assumes the mode 0 layout, since it fades the closeButton built there.
      */
     final void animateBack() {
         this.game.sounds.playClick();
@@ -333,7 +351,7 @@
         this.backButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.25f));
         this.statsButton.clearActions();
         this.statsButton.addAction(Actions.scaleTo(0.0f, 0.0f, 0.25f));
-        ((SkinButton) this.tiles).addAction(Actions.fadeOut(0.25f));
+        this.closeButton.addAction(Actions.fadeOut(0.25f));
         // ActionRunnable code 0 switches the game to menuScreen once the hippo has faded.
         this.animal.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new ActionRunnable(this, 0))));
     }
